A keyword or barcode search lists at most 20 products and then hides the result label, so the user cannot tell how many products matched or that more exist than are listed. The label should say how many matched and when the list is cut short.

searchCommodity asks for page 1 with a page size of 20 and replaces the product list with the response. In onNext, a total of zero or less shows "没有此搜索结果" in mSearchResult. Any positive total sets that label to GONE. Scrolling search hits loads no further pages, because paging only runs while the category list is visible. So a search that matches 35 products shows 20 rows and no hint that 15 more exist. The user may conclude the product is missing when the keyword was simply too broad.

The label is already the place where search status appears: it shows "正在搜索..." during the request and the no-result text afterwards. The simplest fix is to keep it visible in the success branch too, with a count. The response already carries both numbers needed: productList.total for all matches and productList.list for the hits actually returned. Comparing them shows whether the list is truncated, without repeating the 20 from the request. I would rather not make search results page on scroll. The scroll handler is tied to the category's page, total and selectedPosition, and sharing that state between category paging and search paging would make the clear-search reload fragile.

With total 35 and 20 hits returned, the label reads "共找到 35 件商品，仅显示前 20 件". With total 7 and 7 hits it reads "共找到 7 件商品". Today both cases hide the label. The zero-total branch, the footer removal, hiding the category list and the setList call all stay as they are. Clearing the search box still hides the label through the text watcher, so the count does not linger over category products. A test should check the truncated case, the complete case, and that a zero total still shows the no-result text.

The method's doc comment gains a sentence about the count. The comment above the branch in onNext also needs correcting, because it now describes what each branch shows.

@@ -370,7 +370,8 @@
     /**
      * Searches across all categories (category id 0), first 20 hits only. Results replace the
      * adapter list and hide the category list; scrolling them loads no category page, and the
-     * last category's values are kept for when the box is cleared.
+     * last category's values are kept for when the box is cleared. A search with hits states the
+     * number of matches and, when the total exceeds the hits listed, that only those are shown.
      */
     private void searchCommodity(String keyword) {
         mSearchResult.setText("正在搜索...");
@@ -391,13 +392,20 @@
             @Override
             public void onNext(ProductList productList) {
                 // Either way the footer is removed and the category list hidden; a zero total
-                // shows the no-result text over an empty list.
+                // shows the no-result text over an empty list, otherwise the match count is shown,
+                // noting when more products matched than were returned.
                 if (productList.total <= 0) {
                     mSearchResult.setText("没有此搜索结果");
                     mSearchResult.setVisibility(View.VISIBLE);
                     mRigthListView.removeFooterView(loadingLayout);
                 } else {
-                    mSearchResult.setVisibility(View.GONE);
+                    int shown = productList.list.size();
+                    if (productList.total > shown) {
+                        mSearchResult.setText("共找到 " + productList.total + " 件商品，仅显示前 " + shown + " 件");
+                    } else {
+                        mSearchResult.setText("共找到 " + productList.total + " 件商品");
+                    }
+                    mSearchResult.setVisibility(View.VISIBLE);
                     mRigthListView.removeFooterView(loadingLayout);
                 }
                 mLeftListView.setVisibility(View.GONE);
